The tests for the 文案 and 土味情话 pages judge whole screens by single samples. Copying is checked on one row of a page, the 土味情话 list is opened at only one of its five tabs and switched to only one other, and nothing opens a category again on the day it has already advanced or checks that two categories keep separate days and pages. A wrong binding on any other row, a bad slice on any other tab, or a page that moves at every open would go unnoticed. Please have the tests cover all of these cases.

The checks on these two pages share one weakness: each picks a single sample and lets it stand for the rest. On the 文案 page, after switching to 彩虹屁, the test taps the copy control of row 4 and expects stored text 14. On the 土味情话 list it opens tab 3, switches to tab 0 and copies row 0. The samples are right, but the code they guard works by position, and position errors tend to spare some positions.

Copying shows this best. Suppose a recycled row keeps a stale listener, or the click handler captures the wrong index. With the page holding texts 10 to 19, a control that always copies text 14 satisfies the present check, because row 4 is the only one tapped. If all ten rows are tapped and the results collected, row 0 gives text 14 where text 10 is expected, and the comparison fails with both lists in the message.

So I want one helper that taps the copy control in each of the first rows of a list and returns what the clipboard holds after each tap. The expected value is then simply the sublist that the page shows, the same shape the row checks already use. It also replaces two nearly identical blocks that find a holder, click, fetch the clipboard manager and compare one string, so the wider check costs fewer lines at each place than the narrow one does.

The clipboard has to be read after each tap, not once at the end, since every tap overwrites the last. If a control does nothing at all on row 0, there is probably no clip yet and the non-null assertion fails. If it does nothing on a later row, the clipboard still holds the previous row's text, which differs from the expected one as long as neighbouring texts differ. Either way a dead control is caught without clearing the clipboard between taps.

The helper takes its context from the RecyclerView instead of from the fragment or the activity. That is what lets both pages share it. The view's context is most likely the hosting activity or a thin wrapper around it, so it should reach the same clipboard service the present checks ask for. The helper relies on its rows being laid out, and both callers wait for the rows of the page before using it.

The 土味情话 list has a simple rule: tab i shows the texts from i times a fifth up to i plus one times a fifth, with integer division dropping any remainder. The present test computes that by hand for tabs 3 and 0. The last tab is where a slice error is likeliest. With 53 texts a fifth is 10, so tab 4 must show texts 40 to 49 and leave out 50 to 52. A screen that ran tab 4 to the end of the list would pass today.

I therefore move the slice rule into a small function of the tab, with the remark about the remainder beside it, and loop the opening check over all five tabs. Each round opens a new activity whose intent asks for that tab, checks the selected position and compares the rows. Building the intent goes into a helper as well, because two tests need it with different tab numbers and the present code writes it out in both.

For switching, I could try every ordered pair of tabs, but that is twenty switches to pin a rule that depends only on the target. Going from each tab to the one two further on, modulo five, gives 0 to 2, 1 to 3, 2 to 4, 3 to 0 and 4 to 1. Every tab is left once and entered once, and the switch from 3 to 0 that the present test makes is still among them. After each switch the copy controls of the whole new page are checked too.

The switch still has to be awaited by content and not only by count. Every tab holds the same number of texts, so the item count is already right before the new tab's texts arrive. The present code waits until the rows equal the expected slice, and I keep that. The copy comparison comes after the wait, so it never reads the page that is being replaced.

The early tap test has the same narrowness. It asks for tab 3, taps tab 0 before start and resume, and expects the first fifth. But tab 0 is also what a screen would show if it merely forgot the intent and fell back to its first tab, so the case cannot tell an honoured tap from a lost index. Adding the pair that asks for 0 and taps 4 separates them: a fallback shows texts 0 to 9 of 50, while the tap demands 40 to 49. I also check that the tapped tab is the selected one.

The paging by day needs the other half of its rule. The loop saves yesterday and an index, opens the page once, and expects the index to move from 1 to 2 or from 2 to 0. Nothing opens the page again. If opening failed to record today as the last day, the page would advance at every open and the loop would not notice. With index 1 saved, the first open gives texts 20 to 29. The second must give them again, where that fault would wrap to texts 0 to 9.

Repeating the open inside the same loop is better than a separate test that saves today's date by hand, because it uses the day that the screen itself records. I compute the expected texts once, outside the repetition, so both opens are held to the same page and the same saved index. The only disturbance I can think of is a run that crosses midnight between the two opens, and the date handling here is exposed to that already.

Separate categories deserve their own case, since the day and the index sit under keys that begin with the category's name. I give 早安心语 yesterday and index 1, and 彩虹屁 today and index 0. The first must advance to texts 20 to 29, and the second must stay on texts 0 to 9. If one day were shared, either 彩虹屁 would move or 早安心语 would stand still. Returning to the first tab must show 20 to 29 again, and both saved indices are checked at the end.

For 彩虹屁 I stay with index 0 on purpose. The present test shows that this category has at least twenty texts, and I have no need to assume a third page. I read its index back with a default of -1, so a missing value cannot pass for 0. That its keys follow the same pattern as those of 早安心语 is my inference from the naming, and it still has to be confirmed by running the case.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,35 @@
         }
     }
 
+    /**
+     * Taps the copy control of each of the first [size] rows and returns what the clipboard held
+     * after each tap. The rows must be laid out already.
+     */
+    private fun copies(rv: RecyclerView, size: Int): List<String> {
+        val clipboard = rv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return (0 until size).map {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_copy).performClick()
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+    }
+
+    /** A WenanTWQHActivity, not created yet, whose intent asks for [tab]. */
+    private fun twqhList(tab: Int) = Robolectric.buildActivity(
+        WenanTWQHActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), WenanTWQHActivity::class.java)
+            .putExtra(WenanTWQHActivity.TITLE_INDEX, tab)
+    )
+
+    /**
+     * The texts [tab] of WenanTWQHActivity shows: tab i has i*size until (i+1)*size, so with 50
+     * texts tab 3 shows 30 to 39; integer division drops any remainder.
+     */
+    private fun fifth(tab: Int): List<String> {
+        val all = stored("土味情话")
+        val size = all.size / 5
+        return all.subList(tab * size, (tab + 1) * size)
+    }
+
     private fun page(tab: Int): Any {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting tab 1 or 2 fires onTabSelected and replaces the first page; tab 0 needs no
@@ -75,12 +105,9 @@
 
         binding.tabLayout.getTabAt(3)!!.select()
         waitUntil { rows(binding.rvContent, 10) == stored("彩虹屁").subList(10, 20) }
-        val row = binding.rvContent.findViewHolderForAdapterPosition(4)!!.itemView
-        // Row 4 of the page holding texts 10 to 19 is text 14, which the copy control must put on
-        // the clipboard.
-        row.findViewById<View>(R.id.tv_copy).performClick()
-        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(stored("彩虹屁")[14], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The page holds texts 10 to 19, and each row's copy control must put that row's own text
+        // on the clipboard.
+        assertEquals(stored("彩虹屁").subList(10, 20), copies(binding.rvContent, 10))
     }
 
     @Test
@@ -93,11 +120,36 @@
         for ((saved, shown) in listOf(1 to 2, 2 to 0)) {
             MMKVUtils.save("早安心语", yesterday.toInt())
             MMKVUtils.save("早安心语_index", saved)
-            val fragment = page(1) as WenAnMainFragment
             val texts = stored("早安心语").subList(shown * 10, shown * 10 + 10)
-            assertEquals(texts, rows(fragment.binding.rvContent, 10))
-            assertEquals(shown, MMKVUtils.get<Int>("早安心语_index", 0))
-        }
+            // The first open falls on a new day and advances; the second falls on the same day and
+            // must stay on that page.
+            repeat(2) {
+                val fragment = page(1) as WenAnMainFragment
+                assertEquals(texts, rows(fragment.binding.rvContent, 10))
+                assertEquals(shown, MMKVUtils.get<Int>("早安心语_index", 0))
+            }
+        }
+    }
+
+    @Test
+    fun eachCategoryKeepsItsOwnDayAndPage() {
+        val now = System.currentTimeMillis()
+        // 早安心语 was last opened yesterday and must advance from 1 to 2; 彩虹屁 was opened today
+        // and must stay at 0.
+        MMKVUtils.save("早安心语", DateTimeUtils.toDateTime(now - 24 * 3600 * 1000, "yyyyMMdd").toInt())
+        MMKVUtils.save("早安心语_index", 1)
+        MMKVUtils.save("彩虹屁", DateTimeUtils.toDateTime(now, "yyyyMMdd").toInt())
+        MMKVUtils.save("彩虹屁_index", 0)
+        val binding = (page(1) as WenAnMainFragment).binding
+        val advanced = stored("早安心语").subList(20, 30)
+        assertEquals(advanced, rows(binding.rvContent, 10))
+
+        binding.tabLayout.getTabAt(3)!!.select()
+        waitUntil { rows(binding.rvContent, 10) == stored("彩虹屁").subList(0, 10) }
+        binding.tabLayout.getTabAt(0)!!.select()
+        waitUntil { rows(binding.rvContent, 10) == advanced }
+        assertEquals(2, MMKVUtils.get<Int>("早安心语_index", -1))
+        assertEquals(0, MMKVUtils.get<Int>("彩虹屁_index", -1))
     }
 
     @Test
@@ -135,37 +187,33 @@
 
     @Test
     fun twqhListOpensAtItsTabAndSwitchesToAnother() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), WenanTWQHActivity::class.java)
-            .putExtra(WenanTWQHActivity.TITLE_INDEX, 3)
-        val activity = Robolectric.buildActivity(WenanTWQHActivity::class.java, intent).setup().get()
-        val all = stored("土味情话")
-        // Each tab shows one fifth of the texts: tab i shows i*fifth until (i+1)*fifth, so with 50
-        // texts tab 3 shows 30 to 39; integer division drops any remainder.
-        val fifth = all.size / 5
-        assertEquals(3, activity.binding.tabLayout.selectedTabPosition)
-        assertEquals(all.subList(3 * fifth, 4 * fifth), rows(activity.binding.rv, fifth))
-
-        // Taps the tab's view as a user would.
-        activity.binding.tabLayout.getTabAt(0)!!.view.performClick()
-        waitUntil { rows(activity.binding.rv, fifth) == all.subList(0, fifth) }
-        val row = activity.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.tv_copy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(all[0], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        for (tab in 0 until 5) {
+            val binding = twqhList(tab).setup().get().binding
+            assertEquals(tab, binding.tabLayout.selectedTabPosition)
+            assertEquals(fifth(tab), rows(binding.rv, fifth(tab).size))
+
+            // Two tabs on, wrapping past the last, so that every tab is left once and entered once.
+            val other = (tab + 2) % 5
+            // Taps the tab's view as a user would.
+            binding.tabLayout.getTabAt(other)!!.view.performClick()
+            waitUntil { rows(binding.rv, fifth(other).size) == fifth(other) }
+            assertEquals(fifth(other), copies(binding.rv, fifth(other).size))
+        }
     }
 
     @Test
     fun twqhListShowsTheTabTappedBeforeItLoaded() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), WenanTWQHActivity::class.java)
-            .putExtra(WenanTWQHActivity.TITLE_INDEX, 3)
-        val controller = Robolectric.buildActivity(WenanTWQHActivity::class.java, intent).create()
-        val binding = controller.get().binding
-        // The tap comes after create but before start and resume, so it precedes the first load;
-        // tab 0's fifth, not the intent's tab 3, must be shown.
-        binding.tabLayout.getTabAt(0)!!.view.performClick()
-        controller.start().resume().visible()
-        val all = stored("土味情话")
-        assertEquals(all.subList(0, all.size / 5), rows(binding.rv, all.size / 5))
+        // Tapping 4 as well as 0 tells a tap that is honoured from a fall back to the first tab.
+        for ((asked, tapped) in listOf(3 to 0, 0 to 4)) {
+            val controller = twqhList(asked).create()
+            val binding = controller.get().binding
+            // The tap comes after create but before start and resume, so it precedes the first load;
+            // the tapped tab's fifth, not that of the intent's tab, must be shown.
+            binding.tabLayout.getTabAt(tapped)!!.view.performClick()
+            controller.start().resume().visible()
+            assertEquals(fifth(tapped), rows(binding.rv, fifth(tapped).size))
+            assertEquals(tapped, binding.tabLayout.selectedTabPosition)
+        }
     }
 
     @Test
